When the online category value starts with a space or line break, the list shows an empty first row. A value made only of whitespace gives no rows at all instead of the bundled names. Names should come out clean whatever whitespace surrounds them.

Today getM_sCategorys treats the config value as missing only when it equals the empty string exactly. Anything else goes to decodeCategory, which splits on runs of whitespace. Java's split keeps a leading empty piece when the string starts with a separator, but drops trailing empty pieces. So " A B" gives three entries, "", "A" and "B", and the first row of the list is blank. A value such as "  \n" is a single separator match, and both empty pieces are trailing ones. It therefore decodes to a zero-length array. getCount then returns 0, and the caller that treats position getCount() - 1 specially works with -1. Config values edited by hand online can easily pick up such stray spaces or newlines.

The fix belongs in two places. The emptiness test should look at the trimmed value, so that a whitespace-only value follows the same path as an empty one. That means the bundled array fills the list if nothing has been loaded yet, and otherwise the earlier names stay, as the existing comment describes. decodeCategory should trim before splitting, so that no leading empty token appears. I could filter empty tokens after splitting instead, but trimming first is enough. Once the string is trimmed and not empty, splitting on whitespace runs can produce no empty pieces at all. The debug println keeps printing the raw value, which is useful for seeing what the server actually sent.

With the new lines, " A B" gives "A" and "B", and "  \n" falls back to default_categorys_names on the first load. A trailing space, as in "A B ", was already harmless because trailing empties are dropped, and it still gives two rows. A plain "A B" decodes the same as before. The decodeCategory comment needs updating to describe the trimming.

A test should pin down that a leading-space value yields no empty entry, that a whitespace-only value yields the bundled names, and that a normal value is unchanged.

@@ -41,7 +41,9 @@
 			category = MobclickAgent.getConfigParams(m_ctx, "new_male_category");
 		}
 		System.out.println("DefaultCategoryItemAdapter" + category);
-		if (category.equals("")) {
+		// A value holding only spaces or line breaks names no category, so it counts as empty
+		// and is handled like an empty value.
+		if (category.trim().equals("")) {
 			// The bundled array fills the list only when nothing has been loaded yet, so earlier
 			// config names are kept.
 			if (m_sCategorys == null)
@@ -56,8 +58,10 @@
 	}
 
 	private String[] decodeCategory(String category) {
-		// Splits on runs of whitespace; "A B" gives two rows.
-		return category.split("\\s+");
+		// Surrounding whitespace is dropped first; otherwise a value starting with a space or
+		// line break would give an empty first row. Runs of whitespace then separate the names,
+		// so " A B\n" gives two rows.
+		return category.trim().split("\\s+");
 	}
 
 	public void setM_sCategorys(String[] m_sCategorys) {
